Stacked area charts are drawn in the wrong place whenever the value range does not start at zero. With autozoom, the stack shoots off the top of the plot. With negative totals, every band sits too low against the value scale. The bands should start at the row for value zero and be cut off at the plot frame, so area charts agree with their axis.

In the area branch of plotRegularChart, every x step resets tempy and tempu to maxy, which is the bottom row of the plot. The series values are then stacked upward from there with scaleYFactor. That row only stands for value zero when minYval is 0. calculateScaling leaves minYval above zero for area charts with autozoom, and below zero whenever some point's sum is negative. In both cases the stack is measured from the wrong origin. The vertical scale is probably laid out from minYval, as the line chart is, so the bands disagree with their own axis.

Here are two examples. Take a plot 200 pixels high with sums 4 and 6 and autozoom on. The range is 4..6, so the scale is -100 pixels per unit. Today the sum 4 lands at maxy-400, two hundred pixels above miny and outside the frame. Now take a range of -10..50 on a 240-pixel plot, so the scale is -4. Today a sum of 50 lands at maxy-200, but the top of the scale is at maxy-240, so every band is 40 pixels too low.

The fix is to start each stack at the pixel row of value zero, maxy - scaleYFactor*minYval, held as a float for the whole area loop. For the autozoom example that row is maxy+400, so the sum 4 ends at maxy and the sum 6 at maxy-200, which is miny. For the negative example it is maxy-40, and the sum 50 reaches maxy-240. When minYval is 0 the row equals maxy, so ordinary area charts paint exactly as before. I considered changing calculateScaling to force minYval to zero for areas. That would discard autozoom and still break negative sums, so the drawing side is the right place.

Starting from that row creates a new problem. With autozoom the origin lies below maxy, so the first band would be filled down across the x-axis labels and title. Partial sums can also dip below the smallest total when one series is negative. Clamping polygon vertices one by one would bend band edges that cross the frame. Instead I paint the bands, their border lines and the drop lines through g.create() clipped to the frame rectangle, from minx, miny-5, across maxx-minx+2, down to maxy. I dispose that Graphics after the loop. The vertical grid lines and the frame are still drawn on g, and both create and clipRect exist in the old AWT API the class uses.

A test should cover three cases. First, an area chart with minYval 0, which must render unchanged. Second, the autozoom case, where the lowest total must touch the bottom of the frame and the highest must touch the top. Third, a negative-sum case, where the band tops must line up with the value ticks and nothing may be painted below maxy.

@@ -530,6 +530,13 @@
 			xend=minx + 1;
 			int x[] = new int[5];
 			int y[] = new int[5];
+			// Pixel row of value 0; stacks are measured from here, as the value scale is. It lies
+			// below maxy when autozoom raises minYval and above it when sums go negative.
+			float stackBase = maxy - scaleYFactor*minYval;
+			// The bands are painted through a copy of g clipped to the plot frame, so a stack
+			// that starts or dips below maxy cannot spill over the axis labels.
+			Graphics ga = g.create();
+			ga.clipRect(minx, miny-5, maxx-minx+2, maxy-miny+5);
 			for (int i=1;i<totalXplots;i++) {
 				//vertical grid line as in regular x-y graph
 				if(gridArray[1]==1 && gridArray[3]==1 && xend!=(minx+1)){
@@ -539,9 +546,9 @@
 
 
 				// tempy and tempu track the top of the stack at the previous and current x,
-				// starting from maxy.
-				tempy=maxy;
-				tempu=maxy;
+				// starting from the zero row stackBase.
+				tempy=stackBase;
+				tempu=stackBase;
 				float xprev=xend;
 				xend=xend+scaleXFactor;
 				for (int q=0;q<totalXcolumns;q++) {
@@ -569,20 +576,21 @@
 					tempy=tempy +scaleYFactor * p.chartData[q][i-1];
 					tempu=tempu +scaleYFactor * p.chartData[q][i];
 
-					g.setColor(p.elementColor[q]);
+					ga.setColor(p.elementColor[q]);
 					// Only the first four vertices are used: the quadrilateral between the old
 					// stack top and the new one.
-					g.fillPolygon(x,y, 4);
-					g.setColor(p.elementBorderColor[q]);
-					g.drawLine(x[0],y[0], x[1], y[1]);
-					g.drawLine(x[3],y[3], x[2], y[2]);
+					ga.fillPolygon(x,y, 4);
+					ga.setColor(p.elementBorderColor[q]);
+					ga.drawLine(x[0],y[0], x[1], y[1]);
+					ga.drawLine(x[3],y[3], x[2], y[2]);
 				}
 				//a line extends down the grid line
 				if(gridArray[1]==1 && gridArray[2]==1 && xprev!=(minx+1)){
-					g.setColor(p.gridColor);
-					g.drawLine((int)xprev,(int)tempy,(int) xprev, (int)(maxy-1));
-				}
-			}
+					ga.setColor(p.gridColor);
+					ga.drawLine((int)xprev,(int)tempy,(int) xprev, (int)(maxy-1));
+				}
+			}
+			ga.dispose();
 		}
 
 
